The category code search for a group can only narrow results by a name keyword. An admin who wants just the active categories, or just the inactive ones, has to page through everything and filter by eye. The only status-aware query returns the whole active list unpaged and cannot match a keyword. Searching should optionally narrow the page to one active status, combined with the keyword and paging. Leaving the status unset must keep today's behaviour, and the existing three-argument search must keep working unchanged for current callers.

Right now the repository's `search` is a JPQL query over `CategoryCode` with two conditions. It always matches `c.groupCodeName = :groupCode`. It also applies a keyword condition that falls away when `:keyword` is null or empty and otherwise does a contains-match on `categoryCodeName` via `LIKE CONCAT('%', :keyword, '%')`. The result is a `Page<CategoryCode>` driven by the caller's `Pageable`. Status plays no part: active and inactive rows come back mixed.

The only place the file pays attention to `isActive` is `findByGroupCodeNameAndIsActiveOrderBySortOrderAsc`. That one returns an unpaged `List`, sorted by `sortOrder`, with no keyword. It suits a dropdown of selectable categories, not an admin list screen. So the gap is specific: there is no way to ask for "categories in this group whose name contains X and that are active (or inactive), one page at a time."

The obvious fix follows the pattern the query already uses for the keyword. I add one more optional condition, `(:isActive IS NULL OR c.isActive = :isActive)`, and take a `YesOrNo` parameter for it. A null status drops the filter, just as a null or empty keyword does. Because the filter is a `YesOrNo` value, callers can ask for either state, not only the active one.

I want the filter inside the same query rather than as a separate method for a few reasons. Two near-identical JPQL strings would drift apart over time. Spring Data derives the count query for paging from this JPQL, so one query keeps the page totals consistent with the rows. The admin screen also wants keyword and status together, not one or the other. A derived method such as `findByGroupCodeNameAndIsActive` with a `Pageable` would cover status alone. It cannot express the optional keyword, so I would still need a JPQL query for the combination. I prefer a single query that covers every combination.

Compatibility is the main constraint. `CategoryCodeService` calls `search(groupCode, cond.keyword(), pageable)` with three arguments. I don't want to touch that call site in this change, and it must keep returning exactly what it returns now. So the annotated query becomes a four-argument `search(GroupCode, String, YesOrNo, Pageable)`. The three-argument form stays as an interface `default` method that passes `null` for the status. Spring Data invokes default methods on repository interfaces directly, so that method is not treated as a derived query. With `null` for the status, the new condition is always true, and the three-argument call produces the same rows, the same paging and the same count as today. The service can move to the four-argument form later, once its search condition object carries a status.

A few edge cases need thought. The null check on an enum parameter relies on the persistence provider accepting a null bind that it can type against `c.isActive`. The comparison `c.isActive = :isActive` in the same expression gives the provider that type, in the same way `:keyword` already gets its type from the string comparisons. An empty keyword combined with a status should simply list every category in the group with that status. The query handles that because the keyword condition collapses on its own. Sorting still comes only from the `Pageable`. I deliberately do not add a `sortOrder` ordering here, because that would change the order existing callers get from the three-argument form.

Here is a concrete example. Suppose a group has two categories, one named "계약" with `isActive` Y and one named "계약해지" with `isActive` N. Today, `search(group, "계약", pageable)` returns both rows, because both names contain the keyword. After the change, the three-argument call still returns both. The four-argument call with Y returns only "계약", with N returns only "계약해지", and with `null` returns both again. With an empty keyword and N, it returns "계약해지" plus any other inactive categories in the group.

The header comment at the top of the file describes the search as matching the keyword and dropping that filter when the keyword is empty. That sentence stays true, but it would become incomplete, so I extend it to mention the optional status filter and its null behaviour. The method-level comments get short Korean descriptions in the file's existing style. The four-argument query's comment notes the status. The default method's comment says that status does not matter. No import changes are needed, because `YesOrNo`, `Page`, `Pageable` and `Param` are all already imported.

The rest of the repository stays as it is. That includes the derived group listings, the duplicate-name checks, `existsByGroupCodeNameAndCode` and the `hasArticleCodes` count used by the service and the initializer. None of them depend on the search signature.

For tests, I would pin down four cases against a small fixture like the one above. The three-argument search returns the same rows and total count as before, with active and inactive mixed. The four-argument form with a null status matches the three-argument form exactly. Passing Y or N returns only rows of that status, and the page total reflects only those rows. The keyword and status filters combine with AND, so a row that matches the keyword but has the wrong status is excluded, and a row with the right status but a non-matching name is excluded too. One more case should pass an empty keyword with a status, to confirm that the empty-keyword short-circuit still works alongside the new condition.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for CategoryCode rows. Derived queries filter on the groupCodeName
  * property and take a GroupCode value. The JPQL search matches the keyword anywhere in
- * categoryCodeName and drops that filter when the keyword is null or empty. The two count queries
+ * categoryCodeName and drops that filter when the keyword is null or empty; it can also narrow the
+ * page to one active status, and drops that filter when the status is null. The two count queries
  * answer yes or no: whether another row already has a name, and whether any ArticleCode points at
  * a category key.
  */
@@ -37,16 +38,26 @@
     Page<CategoryCode> findByGroupCodeName(GroupCode groupCode, Pageable pageable);
 
     /**
-     * 검색 (그룹 + 이름 키워드)
+     * 검색 (그룹 + 이름 키워드), 활성 상태와 무관
+     */
+    default Page<CategoryCode> search(GroupCode groupCode, String keyword, Pageable pageable) {
+        return search(groupCode, keyword, null, pageable);
+    }
+
+    /**
+     * 검색 (그룹 + 이름 키워드 + 활성 상태)
+     * isActive 가 null 이면 활성 상태로 거르지 않는다.
      */
     @Query("""
         SELECT c FROM CategoryCode c
         WHERE c.groupCodeName = :groupCode
           AND (:keyword IS NULL OR :keyword = '' OR c.categoryCodeName LIKE CONCAT('%', :keyword, '%'))
+          AND (:isActive IS NULL OR c.isActive = :isActive)
         """)
     Page<CategoryCode> search(
         @Param("groupCode") GroupCode groupCode,
         @Param("keyword") String keyword,
+        @Param("isActive") YesOrNo isActive,
         Pageable pageable
     );
 
